Tapping the filter that is already checked runs the whole selection again: the listener gets the same filter a second time and every row is redrawn. Screens that apply an expensive effect in the callback redo that work for nothing. Adapters should be able to ignore taps on the current selection. The present behaviour must stay the default so existing screens do not change.

Today the click handler on each row stores getLayoutPosition() into selectedFilterIndex, hands that entry to mFilterListener.onFilterSelected, and then calls notifyDataSetChanged(). Nothing compares the tapped position with the index already held. So a tap on the checked row is treated like a new choice. The listener fires again with an identical FilterConfig, and the adapter rebinds every row, which also restarts the Glide thumbnail loads, only to draw the same check mark in the same place. The activities that implement FilterListener probably re-apply the filter to the preview or photo inside that callback, so a repeated tap costs real work.

I want a per-adapter switch that ignores re-taps, and I want it off by default. The alternative is to always swallow re-taps. That is tempting, but it would change what current callers get. An activity that relies on a second tap to re-apply a filter, after something else has altered the image, would silently stop working. A boolean field that starts at true keeps every existing construction of FilterAdapter behaving exactly as now. A screen that wants the quieter behaviour calls the new setter once after building the adapter. The check belongs in the click handler, before the index is written, so an ignored tap leaves the stored index, the listener and the rows untouched.

Some edge cases matter. The comparison uses selectedFilterIndex as it stands at tap time, and that value can come from outside the adapter as well as from earlier taps. CameraActivity calls setSelectedFilterIndex(1) on its dust adapter. That method only stores the index and does not rebind. With re-taps disabled, a tap on row 1 there is ignored, and that is correct because index 1 is the stored selection. After reset(), the index is 0, so a tap on row 0 is a re-tap. When the stored index lies outside the list, no row can match it, so every tap goes through as before. I keep the existing comment about the index being stored before the callback. It stays true for every tap that is not ignored, and I say so explicitly.

Here are two examples. Suppose selectedFilterIndex is 3 and the user taps row 3. Today, and with the new code under the default setting, onFilterSelected receives filterEffects.get(3) and all rows rebind. With re-taps disabled, the handler returns at once: no callback, no rebind, and the index stays 3. Now suppose the index is 3 and the user taps row 5. The result is the same in every mode: the index becomes 5, the listener receives entry 5, and the check moves.

A test should cover four cases. With the default setting, tapping the selected row still invokes the listener exactly once. With the option off, tapping the selected row invokes it zero times and getSelectedFilterIndex is unchanged. Tapping a different row still invokes it in both modes. After setSelectedFilterIndex changes the index, a tap on that index is treated as a re-tap.

@@ -71,6 +71,21 @@
         this.selectedFilterIndex = selectedFilterIndex;
     }
 
+    /**
+     * Whether a tap on the row that is already checked is passed to the listener again. Defaults
+     * to true, which keeps the historical behaviour of re-sending the same FilterConfig.
+     */
+    private boolean reselectEnabled = true;
+
+    /**
+     * When set to false, tapping the currently checked row does nothing: the listener is not
+     * called and no row is rebound. The comparison uses the stored index, including one set
+     * through setSelectedFilterIndex or reset.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -125,9 +140,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is stored before the callback runs, so a listener that calls
-                    // getSelectedFilterIndex already sees the tapped position.
-                    selectedFilterIndex = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    // A tap on the checked row is ignored entirely when reselecting is disabled.
+                    if (!reselectEnabled && position == selectedFilterIndex) {
+                        return;
+                    }
+                    // For every tap that is not ignored, the index is stored before the callback
+                    // runs, so a listener that calls getSelectedFilterIndex already sees the
+                    // tapped position.
+                    selectedFilterIndex = position;
                     mFilterListener.onFilterSelected(filterEffects.get(selectedFilterIndex));
                     // Rebinding every row moves the check from the old selection to the new one.
                     notifyDataSetChanged();
